Once a one-time guide has been dismissed, its flag stays false, and the only way to bring it back is to call that guide's own setter. A user who wants to see the introductions again, or to be spared the rest of them, would need eleven separate calls that someone has to keep complete. The settings cache should let a caller mark all guides as unseen or as seen in one go, and ask whether any guide is still to be shown. Existing getters, setters, defaults and stored keys must keep working as they do today, and unrelated settings must not be touched.

The guide flags each live under their own key constant and are read with a default of true, so a fresh install treats every guide as not yet shown. The comment in getIsFirstAddProject says exactly that: the first check reports first use, and after setIsFirstAddProject(false) later calls return false. I know that the indicator screens do call these setters with false, for instance the doorway one with setDoorWayIndicator(false) and the project list one with setProjectListIndicator(false). So a flag goes from true to false once, and in normal use it then stays there.

What is missing is any view of the guides as a group. Each flag can technically be set back to true through its own setter, but a caller wanting to replay the introductions has to know all eleven setters and call each one. If a guide is added later and that caller is not updated, the replay silently skips it. The same goes for a user who wants to dismiss everything that remains. The knowledge of which keys are guide flags belongs beside the key constants, not in a settings screen.

I will therefore keep one array, guide_keys, directly below the last key constant, and build two methods on it. setAllGuides(boolean isFirst) writes the same value to every listed key, and hasGuideLeft() returns true as soon as one of them still reads true. The parameter keeps the meaning it has in setProjectListIndicator and its siblings, where true means the guide is still to come, so one method covers both replaying and skipping and nobody has to learn a second convention.

I considered a master switch stored under a key of its own and consulted by every getter. That would save the loop, but it would touch every guide getter, add a new stored value, and raise the question of what happens when the switch and a single flag disagree. Writing the existing flags avoids all of that: the getters stay as they are, the stored keys stay as they are, and a guide dismissed after a replay is recorded by the same setter as before. Another route is for the group method to call the eleven setters in turn, but then the check for remaining guides needs a second list of eleven getters, and the two lists can drift apart.

Membership of the array needs some care. Two of the guide flags do not carry the word indicator in their names: key_is_first_add_project and key_is_first_switch_company. They belong in it all the same, since the add-project and company indicator screens clear them just as the others clear theirs. The fingerprint flag must stay out. It is also a boolean, but it defaults to false and records a user's choice, so a replay that turned it on would be a real fault. key_is_first_start_app stays out as well, because this class offers no accessor for it and I have no grounds to start writing it. The comment on the array states both exclusions.

Take the doorway flag as an example. Today, after setDoorWayIndicator(false), getDoorWayIndicator() returns false, and only setDoorWayIndicator(true) changes that. With the new method, setAllGuides(true) also makes it return true again, and the indicator screen's next setDoorWayIndicator(false) takes it back to false. On a fresh install nothing is stored, so hasGuideLeft() meets the default of true at the first key and returns true. After setAllGuides(false) every key reads false and it returns false. If setProjectListIndicator(true) is then called, it returns true again, because that one key is enough.

Reads and writes go through the same SPUtils.get and SPUtils.put calls with the same value type and the same default. This matters for the casts: the getters cast the result to boolean, so the group write has to store a boolean under each key, and it does. The loop makes eleven separate writes and is not atomic. If the process dies halfway, some flags will probably be changed and others not. That is harmless here, since each flag is valid by itself and the call can simply be repeated.

Three comments have to follow. The example on getDoorWayIndicator promises false on every later call, and the note inside getIsFirstAddProject reads much the same. Both were already loose, since the flag's own setter can put true back, and with a supported replay they would mislead outright. The file header says that a default holds until the matching setter has run, so it should add that the guide flags can also be written together.

Nothing changes for present callers. No existing method gets a different signature, result or default, and nothing happens until someone calls the new methods. Offering the choice to users, probably in the settings screen, is separate work. Whoever does it should check whether screens that are already open read their flag only once, in which case a replayed guide appears the next time such a screen is opened.

A test should pin down the group as a whole. After setAllGuides(false), all eleven guide getters return false and hasGuideLeft() is false; after setAllGuides(true), all eleven return true. Setting just one flag back to true, for each flag in turn, should make hasGuideLeft() true, which catches a key missing from the array. Finally, with setFinger(true) and a saved address in place, both values should survive a call with either argument.

@@ -5,6 +5,10 @@
  * is returned until the matching setter has run: empty strings, "{}" for downloaded files,
  * ApiConfig.BASE_URL for the base address, false for the fingerprint flag and true for every
  * first-time and indicator flag.
+ *
+ * The first-time and indicator flags together are the guide flags. Besides their own pairs they
+ * can be written all at once with setAllGuides, which has the same effect as running each of
+ * their setters, and hasGuideLeft tells whether any of them is still true.
  */
 package com.lanlador.gongcheng.common.cache;
 
@@ -49,6 +53,26 @@
     private final String key_project_list_indicator = "project_list_indicator";
 
     /**
+     * The keys of all guide flags, in the order of the constants above. A new guide flag has to be
+     * added here too, otherwise setAllGuides and hasGuideLeft pass it over. key_is_set_finger is
+     * left out because it holds a choice of the user, and key_is_first_start_app because this
+     * class has no accessor for it.
+     */
+    private final String[] guide_keys = {
+            key_is_first_add_project,
+            key_is_first_switch_company,
+            key_doorway_indicator,
+            key_doorway_indicator1,
+            key_doorway_indicator2,
+            key_set_project_leader_indicator,
+            key_publish_log_indicator,
+            key_publish_log_indicator1,
+            key_publish_log_indicator2,
+            key_mine_doorway_indicator,
+            key_project_list_indicator
+    };
+
+    /**
      * Taken once from LanladorApplication in the constructor and used by every read and write
      * below.
      */
@@ -125,7 +149,8 @@
     }
     public boolean getIsFirstAddProject(){
         // Defaults to true, so the first check on a fresh install reports first use; once
-        // setIsFirstAddProject(false) runs, later calls return false.
+        // setIsFirstAddProject(false) runs, later calls return false until the flag is set back to
+        // true, by its own setter or by setAllGuides(true).
         return (boolean) SPUtils.get(mContext, key_is_first_add_project,true);
     }
 
@@ -154,7 +179,7 @@
     }
     /**
      * Example: on a fresh install this returns true; after setDoorWayIndicator(false) it returns
-     * false on every later call.
+     * false until setDoorWayIndicator(true) or setAllGuides(true) runs.
      */
     public boolean getDoorWayIndicator(){
         return (boolean) SPUtils.get(mContext, key_doorway_indicator,true);
@@ -209,4 +234,27 @@
         return (boolean) SPUtils.get(mContext, key_project_list_indicator,true);
     }
 
+    /**
+     * Writes the same value to every guide flag: true makes all guides count as not yet shown,
+     * false marks all of them as seen. Other settings are not touched.
+     */
+    public void setAllGuides(boolean isFirst){
+        for (String key : guide_keys) {
+            SPUtils.put(mContext,key,isFirst);
+        }
+    }
+
+    /**
+     * Returns true while at least one guide is still to be shown, so also on a fresh install, and
+     * false once every guide flag has been set to false.
+     */
+    public boolean hasGuideLeft(){
+        for (String key : guide_keys) {
+            if ((boolean) SPUtils.get(mContext, key,true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
